In load mode the report depends on whether recursion is on. A flat (non-recursive) load writes the new headers and then tells the user nothing. It builds a "--New-Headers->" line for every file and throws it away. It never compares the list with the data files in the input directory, and it never prints the completion message. In both modes the Error and Warning lines returned by the header loader are collected and then silently dropped.

Both load runs should give the same report:
- every successful substitution,
- listed files missing from the input,
- data files missing from the list,
- the distinct errors and warnings,
- the completion line.

That way a flat run can be checked as easily as a tree run.

The load branch of performAction splits on the recursion choice right after it checks that the list file exists. The recursive side walks every directory under the canonical input root. For each one it fills a database stack with the data files that have one of the known extensions, mirrors the directory into the output tree and calls hm.putList. Every non-null result goes into output. Results that are longer than two characters and are not Error or Warning lines are echoed and pushed into rout. After the walk, the branch rereads the list file, keeps the token after a '>' marker on each line, and prints two differences via dc.minus. It ends with "Header substitution completed."

The non-recursive side does much less. It calls setPrintStrings and putList once, from MatInputDir to MatOutputDir. Its loop then assigns s = matUtils.cutPath(rs) and rs = input/s "--New-Headers->" output/s, and does nothing with the string. No myPrintln is called, nothing is pushed to output or rout, no database is built, and no completion line is printed. A flat load is therefore silent. The user only learns something went wrong if an exception reaches the catch, and that prints only "Invalid directory entry." to the console.

There is a second gap that affects both modes. output is documented as collecting every non-null result, including the Error and Warning lines that the echo filter holds back. After that it is never read. The class already has removeNonError and removeDuplicates, which turn such a stack into its distinct error and warning lines. Today only printOutputResults uses them, and that method is a console-only diagnostic nobody calls from this path. So in both modes the problems putList reports never reach the user's report.

What I want is one load pipeline with two ways of visiting directories. The shared parts are:
- collecting the data files of a directory into database,
- running putList on one input/output pair and sorting its results,
- parsing the list file,
- printing the two differences,
- printing the problems.

I pull each into its own method. The recursive loop then keeps only what is specific to it: the relative path, the "Traversing:" and "Output to:" lines, and the mkdir. The flat branch becomes two calls on the input and output fields. After the branch, both modes run the same comparison, the same problem summary and the same completion line.

The code offers another route: copy the comparison block into the flat branch and add a myPrintln to its results loop. I reject it because the block is already some forty lines long. Two copies of the list parsing and the minus reports would drift apart the first time someone changes the '>' rule or the extension list. The extension list is a long literal buried in the loop, so I move it into a constant named for what it is. Both modes then search for exactly the same kinds of files.

The per-directory method takes a flag saying whether to rewrite success reports as "input/name  --New-Headers->  output/name". The flat branch clearly meant to show them that way. The recursive branch has always echoed the raw result, and it already prints "Traversing:" and "Output to:" lines that give the same context, so it passes false and its echo stays as it is.

The filter for what counts as a success stays exactly as it was: length above two, not starting with "Error" or "Warning". One difference from the old flat loop is that it built the arrow string for every non-null result, errors included. In the new flat path only successes get the arrow form. Errors now surface in the summary instead of being dressed up as paths.

For the flat comparison, the database is filled from file.fslash of the input field. That matches the recursive side, which searches slash-normalised paths from du. Only the input directory itself is searched, which is the same scope putList is given in that mode. setPermissions(false,false,true) stays in the recursive branch only. The flat branch never called it, and changing what putList may overwrite is not part of this task. setPrintStrings is now called once, before the branch, with the same arguments both branches passed it.

The problem summary runs output through removeNonError and then removeDuplicates. removeNonError restores the stack it drains, so output stays usable afterwards. The summary prints a heading and then each distinct line, or "N/A" when there are none, in the same style as the two difference sections.

Take an example. The flat branch runs with input "/data/in" and output "/data/out", and putList returns "/data/in/a.nmf", "Error: no header for b.nmf" and null. Today the report shows nothing at all. With the new code, assuming cutPath yields "a.nmf", it shows:
- "/data/in/a.nmf  --New-Headers->  /data/out/a.nmf",
- the two difference sections computed against the files found in /data/in,
- "Errors and warnings:" followed by "Error: no header for b.nmf",
- "Header substitution completed."

Now a recursive run where one directory returns "Loaded header: x.sol" and "Warning: duplicate entry". Today only the first line appears and the warning is lost. Afterwards the first line is echoed exactly as before, and the warning appears once in the summary, after the differences. If two directories return the same warning, it still appears once.

Some edge cases. If the list file is missing, the existing "ERROR: Header list file not found!" path is untouched, and no comparison or summary runs. An empty results array in either mode just adds nothing. The list parsing keeps its try/catch per line, so blank or one-token lines still become null and minus results containing null are still skipped.

The new helpers other than listedFileNames declare throws Exception. putList, getFileList and minus were only ever called inside the surrounding try, and I do not want to assume which of them declare checked exceptions. A failure therefore still lands in the same "Invalid directory entry." catch. The results, rs and database locals move or disappear from performAction's load branch. The flat_dir local in the recursive loop is untouched.

Callers construct the window with "cmd=Load File Headers" or "cmd=Save File Headers" and the same coordinates. Nothing about construction, labels, preferences or the save branch changes. The class comment is updated to say that load mode reports the comparison and the problems whichever way it runs.

A test should drive the load window in flat mode and check four things:
- the success line is in the "--New-Headers->" form,
- both difference headings appear,
- an Error line from putList shows up exactly once under the problem heading,
- the completion line is printed.

A recursive case should check that raw success lines are still echoed unchanged, and that warnings repeated across directories are collapsed to one.

@@ -2,8 +2,10 @@
  * Runs a window in one of two modes, chosen by the start command. In save mode it collects header
  * entries from a directory, or a whole tree, through HeaderListMaker.getList and writes them to a
  * list file. In load mode it feeds a list file to HeaderListMaker.putList to write new headers
- * into an output directory or a mirrored tree. The constructor stores the command first, because
- * correct() reads it to switch titles, labels and the preference file name to load mode. loadPref
+ * into an output directory or a mirrored tree; in both cases it then compares the list with the
+ * data files found under the input and repeats the distinct errors and warnings. The constructor
+ * stores the command first, because correct() reads it to switch titles, labels and the preference
+ * file name to load mode. loadPref
  * and terminate read and write the same three-line preference file, and performAction dispatches
  * on the button name.
  */
@@ -31,6 +33,12 @@
   * Recursion choice; performAction only tests whether the selected item starts with "Recurse".
   */
  Choice choi;
+ /**
+  * Extensions of the data files that load mode compares with the list file, in the
+  * newline-separated form dirComparator.getFileList expects.
+  */
+ static final String DATA_EXTENSIONS =
+  ".java\n.nmf\n.ngb\n.ngf\n.bck\n.atm\n.nfr\n.sen\n.sol\n.ctm\n.xml\n.html";
 
  /**
   * Returns a new stack, named like the input, holding only the lines that begin with "Error" or
@@ -79,6 +87,48 @@
   }
   t_ss.restoreAll();
   return ds;
+ }
+
+
+ /**
+  * Pushes every data file of one directory, found with DATA_EXTENSIONS, onto the database stack
+  * that is later compared with the names taken from the list file.
+  */
+ public void collectDataFiles(dirComparator t_dc, String t_dir, stringStack t_database)
+   throws Exception {
+  stringStack temp = new stringStack(t_dc.getFileList(t_dir, DATA_EXTENSIONS));
+  while(!temp.empty()){
+   t_database.push(temp.pop());
+  }
+ }
+
+
+ /**
+  * Reads the list file and keeps only the file name following a '>' marker on each line. A line
+  * whose first token has no '>' becomes null, and so does a blank or one-token line, because
+  * nextToken then throws.
+  */
+ public String[] listedFileNames(file t_lfile){
+  String [] list = t_lfile.to_mem();
+  String token;
+  for(int i = 0 ; i < list.length ; i++) {
+   StringTokenizer tk;
+   try {
+    tk = new StringTokenizer(list[i]);
+    token = tk.nextToken();
+    if(token.contains(">")) {
+     list[i] = tk.nextToken();
+    }
+    else {
+     list[i] = null;
+    }
+   }
+   catch(Exception e) {
+    list[i] = null;
+   }
+  }
+  stringStack ssListFileList = new stringStack(list);
+  return ssListFileList.toArray();
  }
 
 
@@ -146,6 +196,79 @@
   while(!non_elim.empty()) {
    fn = non_elim.pop();
    System.out.println("Not found in error messages: "+fn);
+  }
+ }
+
+
+ /**
+  * Reports the listed files that are not among the data files found, then the data files that are
+  * not on the list. minus gives the entries of the first array that are not in the second; null
+  * entries are skipped when the result is printed.
+  */
+ public void reportDifferences(dirComparator t_dc, String[] t_flist, String[] t_db)
+   throws Exception {
+  // Show the files in the list but not in the database...
+  myPrintln("\nListed files not found in database:");
+  String[] ldiff = t_dc.minus(t_flist, t_db);
+  if(ldiff.length < 1)
+   myPrintln("N/A");
+  else
+   for(int i = 0 ; i < ldiff.length ; i++) {
+    if(ldiff[i]!=null)
+     myPrintln(ldiff[i]);
+   }
+
+  // Show the files in the database but not in the list...
+  myPrintln("\nDatabase files not on the list:");
+  String[] ddiff = t_dc.minus(t_db, t_flist);
+  if(ddiff.length < 1)
+   myPrintln("N/A");
+  else
+   for(int i = 0 ; i < ddiff.length ; i++)
+    if(ddiff[i]!=null)
+     myPrintln(ddiff[i]);
+ }
+
+
+ /**
+  * Reports the Error and Warning lines of the cumulative output once each, or N/A when there are
+  * none; removeNonError restores the output stack it drains.
+  */
+ public void reportProblems(stringStack t_output) throws Exception {
+  stringStack problems = removeDuplicates(removeNonError(t_output));
+  myPrintln("\nErrors and warnings:");
+  if(problems.empty())
+   myPrintln("N/A");
+  while(!problems.empty()) {
+   myPrintln(problems.pop());
+  }
+ }
+
+
+ /**
+  * Applies the list file to one input directory, writing into one output directory with the log
+  * file. Every non-null result goes into t_output. Reports of two characters or fewer, and Error
+  * or Warning lines, go only there; the others are pushed into t_rout and echoed as successes,
+  * in the form "input/name  --New-Headers->  output/name" when t_show_paths is set.
+  */
+ public void loadDirectory(HeaderListMaker t_hm, String t_in_dir, String t_out_dir,
+                           boolean t_show_paths, stringStack t_output, stringStack t_rout)
+   throws Exception {
+  String results[] = t_hm.putList(t_in_dir, t_out_dir, FName.getText(), logFile);
+  String rs, s;
+  for(int i = 0 ; i < results.length ; i++) {
+   rs = results[i];
+   if(rs != null) {
+    t_output.push(rs);
+    if((rs.length() > 2) && !rs.startsWith("Error") && !rs.startsWith("Warning")) {
+     if(t_show_paths) {
+      s = matUtils.cutPath(rs);
+      rs = t_in_dir + "/" + s +"  --New-Headers->  "+ t_out_dir + "/" + s;
+     }
+     t_rout.push(rs);
+     myPrintln(rs);
+    }
+   }
   }
  }
 
@@ -184,7 +307,8 @@
 
  /**
   * Runs save mode or load mode according to the button name; the log file, if set, is closed at
-  * the end whichever branch ran.
+  * the end whichever branch ran. Load mode, recursive or not, ends with the comparison of the list
+  * with the data files found, the distinct errors and warnings, and the completion line.
   */
  public void performAction(String t_button_name){
   dirComparator dc = new dirComparator();
@@ -240,12 +364,16 @@
     file lfile = new file(FName.getText());
     stringStack output = new stringStack("Cumulative total output");
     stringStack rout = new stringStack("Reports of successful operations");
-    String results[], s, rs;
+    String s;
     try {
      if(lfile.exists() == false) {
       myPrintln("ERROR: Header list file not found!");
      }
      else {
+      // database collects the data files of every directory visited, in either mode, for the
+      // comparison with the list that follows the substitution.
+      stringStack database = new stringStack();
+      hm.setPrintStrings("Loading new headers for: ",null);
       if(choi.getSelectedItem().startsWith("Recurse")) {
        File dir = new File(MatInputDir.getText());
        recursedir r = new recursedir();
@@ -254,19 +382,14 @@
        // directory.
        String otherdir = dir.getCanonicalPath();
        String rdir = r.recurse(otherdir);
-       stringStack database = new stringStack();
        String du = file.fslash(dir.getCanonicalPath() + "\n" +  rdir);
-       hm.setPrintStrings("Loading new headers for: ",null);
        hm.setPermissions(false,false,true);
        StringTokenizer st = new StringTokenizer(du, "\n");
        while(st.hasMoreTokens()) {
         s = st.nextToken();
-        // Every data file with one of these extensions is added to database, which is later
-        // compared with the names taken from the list file.
-        stringStack temp = new stringStack(dc.getFileList(s, ".java\n.nmf\n.ngb\n.ngf\n.bck\n.atm\n.nfr\n.sen\n.sol\n.ctm\n.xml\n.html"));
-	while(!temp.empty()){
-	 database.push(temp.pop());
-	}
+        // Every data file of this directory is added to database, which is later compared with
+        // the names taken from the list file.
+        collectDataFiles(dc, s, database);
         String relativeString = s.substring(otherdir.length());
         myPrintln("Traversing: " + s);
 	String flat_dir = file.fslash(MatOutputDir.getText()) + "/" + s.substring(s.lastIndexOf("/") + 1);
@@ -276,84 +399,22 @@
 	// mkdir creates only the last level of output_dir, and it does nothing if that directory
 	// already exists.
 	outdir.mkdir();
-	results = hm.putList(s, output_dir, 
-			     FName.getText(), logFile);
-	for(int i = 0 ; i < results.length ; i++) {
-	 rs = results[i];
-	 if(rs != null) {
-	  output.push(rs);
-	  // Reports of two characters or fewer, and Error or Warning lines, go only into the
-	  // cumulative output; the others are echoed as successes.
-	  if((rs.length() > 2) && !rs.startsWith("Error") && !rs.startsWith("Warning")) {
-	   rout.push(rs);
-	   myPrintln(rs);
-	  }
-	 }
-	}
+	// The traversal lines already name both directories, so successes are echoed as returned.
+	loadDirectory(hm, s, output_dir, false, output, rout);
        }
-       String [] db = database.toArray();
-       String [] list = lfile.to_mem();
-       String token;
-       // Keep only the file name following a '>' marker on each list line
-       for(int i = 0 ; i < list.length ; i++) {
- 	StringTokenizer tk;
-        // A line whose first token has no '>' becomes null, and so does a blank or one-token line,
-        // because nextToken then throws.
-        try {
-	 tk = new StringTokenizer(list[i]);
-	 token = tk.nextToken();
-	 if(token.contains(">")) {
-	  list[i] = tk.nextToken();
-        }
-	else {
-	 list[i] = null;
-	}
-        }
-	catch(Exception e) {
-	 list[i] = null;
-	}
-       }
-       stringStack ssListFileList = new stringStack(list);
-       String[] flist = ssListFileList.toArray();
-       // Show the files in the list but not in the database...
-       myPrintln("\nListed files not found in database:");
-       // minus gives the entries of the first array that are not in the second; null entries are
-       // skipped when the result is printed.
-       String[] ldiff = dc.minus(flist, db);
-       if(ldiff.length < 1)
-	myPrintln("N/A");
-       else 
-	for(int i = 0 ; i < ldiff.length ; i++) {
-	 if(ldiff[i]!=null)
-	   myPrintln(ldiff[i]);
-	}
-
-       // Show the files in the database but not in the list...
-       myPrintln("\nDatabase files not on the list:");
-       String[] ddiff = dc.minus(db, flist);
-       if(ddiff.length < 1) 
-	  myPrintln("N/A");
-       else
-        for(int i = 0 ; i < ddiff.length ; i++)
-	 if(ddiff[i]!=null)
-	   myPrintln(ddiff[i]);
-       myPrintln("\nHeader substitution completed.");
       }
       else {
-       hm.setPrintStrings("Loading new headers for: ",null);
        // Without recursion the list is applied once, from the input directory to the output
-       // directory, with the same log file.
-       results = hm.putList(MatInputDir.getText(), MatOutputDir.getText(), 
-			     FName.getText(), logFile);
-       for(int i = 0 ; i < results.length ; i++) {
-        rs = results[i];
-	if(rs != null) {
-	 s = matUtils.cutPath(rs);
-	 rs = MatInputDir.getText() + "/" + s +"  --New-Headers->  "+ 
-					   MatOutputDir.getText() + "/" + s;
-	 }
-	}
+       // directory, with the same log file; only the input directory is searched for data files,
+       // and successes are echoed with both paths.
+       collectDataFiles(dc, file.fslash(MatInputDir.getText()), database);
+       loadDirectory(hm, MatInputDir.getText(), MatOutputDir.getText(), true, output, rout);
       }
+      // Both modes end with the same comparison of the list with the data files found, then the
+      // distinct Error and Warning lines returned by putList.
+      reportDifferences(dc, listedFileNames(lfile), database.toArray());
+      reportProblems(output);
+      myPrintln("\nHeader substitution completed.");
      }
    }
    catch(Exception e) {
